When a role is deleted, this listener takes it away from each account that holds it, but the first account that fails stops the whole run. Accounts later in the list keep a role that no longer exists, and the resulting exception does not say which account failed.

Please let an installation opt in, through a listener init parameter named continueOnFailure, to having every account attempted even when some fail. The failure must still be reported once all have been tried, naming the accounts that still need attention. Without the parameter, behaviour must stay exactly as it is today.

The listener's one real job is in roleDeleted. It fetches the user IDs that hold the role, walks the array and calls deleteAccountRole for each. The whole body sits in a single try, so the first exception from any account leaves the loop, lands in the outer catch and comes out as a ChangedListenerException carrying the message of that one failure. The existing comment already admits that there is no rollback and that earlier deletions stay in place.

That gives the least useful kind of partial result. The accounts before the bad one are clean, while the bad one and all those after it still hold the role. The later ones are left only because of where they stand in the array, not because anything is wrong with them. The wrapped message is just e.getMessage(), so unless the account layer happens to put the user ID in its text, nobody can tell where the run stopped.

Take role r1 in group g1 held by u1, u2, u3 and u4, and suppose deletion for u2 throws an exception with the message "locked". Under the present lines u1 loses the role, u2 fails, u3 and u4 are never attempted, and the caller gets a ChangedListenerException whose message is "locked". With the option on, u1, u3 and u4 all lose the role, and the exception message ends with "groupId=g1, roleId=r1, userIds=[u2], cause=locked". If u4 fails too, with "timeout", the list reads [u2, u4] and the cause is still "locked", because I keep the first failure.

The natural home for the switch is init. It receives a Map of parameters and currently ignores it, so the listener already has a configuration hook that does nothing. A setter or a second listener class would need wiring that this hook makes unnecessary. I make the key a public constant so that code assembling the parameters can refer to it, and its value, continueOnFailure, is what an administrator writes.

The default has to be the current behaviour. Stopping early may be what some installation relies on, for instance if the caller treats the exception as a signal to abandon further work. So the field starts as false, and init sets it to true only when the parameter is present and its text, trimmed, equals "true" in any letter case. I go through toString because the map is raw and I don't know whether the values arrive as strings or as Boolean objects; both forms then work. A null map is accepted today simply because it is never touched, so I treat it as an absent parameter and avoid introducing a new failure at startup.

I considered swallowing per-account failures and returning normally, but that would tell the caller the cleanup succeeded when it did not. Rolling back the earlier deletions is the other obvious idea, but nothing in these lines offers a transaction, and restoring a role that has just been deleted would be the wrong outcome anyway. Finishing as much as possible and then reporting fits the purpose of the class better.

The place where the summary exception is thrown matters. If I threw it inside the outer try, the catch for Exception would pick it up and wrap it a second time, hiding the real cause one level deeper. So the list of failed IDs and the first failure are declared before the try, and the check comes after the catch. Failures in building the AccountManager or fetching the user IDs still go through the outer catch in both modes, since at that point there is no list of accounts to carry on with.

Inside the loop, the inner catch rethrows at once when the option is off. The same exception object then reaches the outer catch, which wraps it with its own message and cause just as it does now, so the type, text and cause seen by callers do not differ. Only the opted-in path produces the new message.

I attach only the first failure as the cause. An exception takes one cause, and attaching the others as suppressed exceptions would require Java 7, which I can't take for granted here. The user IDs are what an operator needs for a follow-up, and the first cause usually explains the rest. The cost of the option is that if the account store goes down entirely once the user IDs have been fetched, every remaining account is tried and fails in turn; that is an acceptable price for something a site chooses deliberately, and the default still stops at once.

Two assumptions still need checking. The framework probably calls init on the same instance that later receives roleDeleted, and does so beforehand; otherwise the flag would stay false and the old behaviour would apply, which is a safe way to be wrong. I also assume that one failed deleteAccountRole leaves the manager usable for the next user, which should be confirmed in AccountManager.

Tests should pin down both modes with a failure in the middle of the array: with no parameter, later accounts are untouched and the message is the original one; with "true", all other accounts are cleaned and the exception lists exactly the failed IDs in order, with the first failure as its direct cause. Further cases are a null map, a value of "false", a Boolean.TRUE value, and an opted-in run where nothing fails and no exception is thrown. The comments on the loop and the catch need a touch as well, since they describe only one way of handling failures.

@@ -1,5 +1,7 @@
 package jp.co.eldeto.foundation.security.account;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.exception.ChangedListenerException;
@@ -13,17 +15,38 @@
  * 対応するロールが削除された場合に、そのロールを割り当てられた
  * 各アカウントからアカウントロールの削除を行います。
  * </p>
+ * <p>
+ * 初期化パラメータ <code>continueOnFailure</code> に <code>true</code> を指定すると、
+ * 一部のアカウントで削除に失敗しても残りのアカウントの処理を継続し、
+ * 全アカウントの処理後に、失敗したアカウントをまとめて例外で通知します。
+ * 指定しない場合は、最初の失敗で処理を中断します。
+ * </p>
  * @see jp.co.eldeto.foundation.security.account.AccountChangedListener
  * @see jp.co.eldeto.foundation.security.role.RoleChangedListener
  */
 public class RoleChangedAccountListener implements RoleChangedListener {
 
 	/**
+	 * 削除に失敗しても残りのアカウントの処理を継続するかどうかを指定するパラメータ名
+	 */
+	public static final String PARAM_CONTINUE_ON_FAILURE = "continueOnFailure";
+
+	/**
+	 * 削除に失敗しても残りのアカウントの処理を継続する場合は true
+	 */
+	private boolean continueOnFailure = false;
+
+	/**
 	 * 初期化を行います
+	 * <p>
+	 * {@link #PARAM_CONTINUE_ON_FAILURE} の値が true の場合のみ、失敗時の継続を有効にします。
+	 * </p>
 	 * @param params パラメータ
 	 */
 	@Override
 	public void init(Map params) {
+		Object value = (params == null) ? null : params.get(PARAM_CONTINUE_ON_FAILURE);
+		continueOnFailure = value != null && "true".equalsIgnoreCase(value.toString().trim());
 	}
     /**
      * ロール情報が追加された場合に呼び出されます。
@@ -41,6 +64,11 @@
 
     /**
      * ロール情報が削除された場合に呼び出されます。
+     * <p>
+     * 失敗時の継続が有効な場合は、全アカウントの処理を試みた後に、
+     * 失敗したユーザIDの一覧を含む例外をスローします。
+     * 例外の原因には最初に発生した例外を設定します。
+     * </p>
      *
      * @param groupId グループID
      * @param roleId ロールID
@@ -49,6 +77,8 @@
     @Override
     public void roleDeleted(String groupId, String roleId)
     	throws ChangedListenerException {
+        List<String> failedUserIds = new ArrayList<String>();
+        Exception firstFailure = null;
         try {
             // Each call builds a manager for the given group, so only accounts in that group lose
             // the deleted role.
@@ -58,13 +88,33 @@
             String[] users = accountManager.getUserIdsByAccountRole(roleId);
             for (int i = 0; i < users.length; i++) {
                 // Deletions are made one by one with no rollback; if one fails, the earlier ones
-                // in this loop remain deleted.
-                accountManager.deleteAccountRole(users[i], roleId);
+                // in this loop remain deleted. The later ones are attempted only when
+                // continueOnFailure is set.
+                try {
+                    accountManager.deleteAccountRole(users[i], roleId);
+                } catch (Exception e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    failedUserIds.add(users[i]);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         } catch (Exception e) {
-            // Every failure, including runtime exceptions, is wrapped so callers only need to
-            // handle ChangedListenerException; the original cause is kept.
+            // Every failure that ends the processing, including runtime exceptions, is wrapped so
+            // callers only need to handle ChangedListenerException; the original cause is kept.
             throw new ChangedListenerException(e.getMessage(), e);
+        }
+
+        // Thrown outside the try block above so that the summary is not wrapped a second time.
+        if (firstFailure != null) {
+            throw new ChangedListenerException("アカウントロールの削除に失敗しました。"
+                    + " groupId=" + groupId
+                    + ", roleId=" + roleId
+                    + ", userIds=" + failedUserIds
+                    + ", cause=" + firstFailure.getMessage(), firstFailure);
         }
     }
 
